Upgrading an older project can change how it renders: elements gain a fill, nested scenes switch to speed adjustment or to freezing, and scenes get another precompose type. The caller only receives the upgraded scene, so the app cannot tell the user that the content was altered, or in what way. Let callers of upgradeIfNeeded optionally learn which kinds of content change were made, once per affected element or scene, and only where a value really differs afterwards. Callers that do not ask must keep working as they do today, with the same upgraded scene.

upgradeIfNeeded takes no arguments and returns a Scene. When formatVersion is already 105 it returns the receiver. Otherwise it runs steps that rewrite content as well as the version number. An element whose type supports an intrinsic fill and whose fillType is NONE becomes INTRINSIC, nested scenes get a new reTimingMethod, and the root and the nested scenes get a precomposeType. All of that knowledge exists only while the steps run, and none of it reaches the caller.

A caller could compare the old scene with the new one, but that would be a poor substitute. It would have to walk both trees in parallel and know which fields each step touches, so it would repeat the migration rules in a second place. The steps themselves already stand at the exact point where each decision is made, so that is where the information should come from.

I therefore add an optional callback parameter, onChange, and an enum, SceneUpgradeChange, with four kinds: FILL_TYPE, NESTED_SPEED, NESTED_FREEZE and PRECOMPOSE_TYPE. The alternative is to return a result object holding both the scene and a list of changes. That would alter the return type and force every caller to unwrap it, including those that do not care. With a callback whose default does nothing, the result stays a plain Scene, and a caller that wants a summary can collect the values into a list or count them by kind.

I pass only the kind and not the element. The likely use is a message such as "some nested scenes now freeze", for which the kind and the number of calls are enough. Handing out elements from the middle of a walk would also expose half-upgraded data, because later steps may still alter the same element. If a caller later needs to locate a change, that deserves its own design.

The fill step is the easy case. Its condition already requires fillType to be NONE, and the update sets INTRINSIC, so entering the branch always means a real change. One call next to the update is correct without any further comparison. The same holds for nested scenes of type ELEMENT: their branch requires reTimingMethod to be FREEZE, and they leave it with speed adjustment, so the report there can be unconditional too.

Nested scenes of type SCENE need more care, because their two branches write values whether or not the scene already has them. In the speed branch I report only if reTimingMethod is not already ADJUST_SPEED. In the freeze branch three properties are written: reTimingMethod, freezeFrame and selectedFreezeFrame. A scene that already freezes may still receive a different frame, so checking the method alone would miss a change. I read the nested scene back through the lens after the update and compare all three properties with those of the element read before it. Comparing each property with its own earlier value also avoids any assumption about the numeric types involved.

Take a linked nested scene of type SCENE whose reTimingMethod is ADJUST_SPEED and whose duration is 5000. Today it goes to the freeze branch and ends with FREEZE, freezeFrame 0 and selectedFreezeFrame 5000, and the caller hears nothing. With the callback the resulting values are identical, and onChange receives NESTED_FREEZE once. If the same scene already holds FREEZE, 0 and 5000, the update writes equal values and this step reports nothing, which is what I want, since its timing is unchanged.

The root's precomposeType is currently chosen inside two separate copy calls, one for an ELEMENT root and one for every other type. To compare old and new I need the chosen value before it is written, so I compute it once as rootPrecomposeType and copy it in afterwards. The rule stays the same: FIXED requires both the ELEMENT type and a true result from shouldUsedFixedRes, and everything else is DYNAMIC. Because && short-circuits, the helper is still not called for other root types. An ELEMENT root that holds DYNAMIC and for which the helper returns true becomes FIXED as before, and now also yields one PRECOMPOSE_TYPE.

Nested scenes already compute newPrecomposeType before the update, so a comparison with element.nestedScene.precomposeType fits directly after that line. What an older saved scene holds in that property before this step is probably a default supplied by the serializer. If that default is DYNAMIC, only scenes that become FIXED are reported, which matches what a user might notice. I do not report the version stamps themselves, since they are bookkeeping and not content.

Compatibility matters because this is a public extension function. A Kotlin call without arguments still compiles thanks to the default. On the JVM, though, a default value alone would replace the existing method signature with a longer one, so I add @JvmOverloads, which keeps the version that takes only the scene. That protects Java callers, if there are any. A callable reference to upgradeIfNeeded stored with an explicit reflection type would be the one thing worth checking before merging.

The callback runs synchronously during the upgrade, in the order in which changes are made. One element can produce more than one call, for example when its nested scene gets both a new timing and a new precompose type. If onChange throws, the exception leaves upgradeIfNeeded and no scene is returned. The steps build their results with copy, so the scene that the caller started from should still be usable. A scene that is already at 105 returns before any step and never triggers the callback, which I state in the function's documentation.

Tests should pin down both halves of the behaviour. For one older scene, the result with a collecting callback must equal the result without one. Then each kind needs a case that reports it exactly once, and the timing and precompose kinds need a case where the old value already equals the new one and nothing is reported. A scene that already freezes but has another selectedFreezeFrame should still report NESTED_FREEZE. Finally, a scene at 105 should be returned as the same instance with no calls.

@@ -22,9 +22,33 @@
 import kotlin.math.abs
 
 /**
+ * A kind of content change that [upgradeIfNeeded] can make to a scene. Changes of the version
+ * number alone are not content changes and have no entry here.
+ */
+enum class SceneUpgradeChange {
+    /** An element that had no fill now uses its intrinsic fill. */
+    FILL_TYPE,
+
+    /** A nested scene now adjusts its speed instead of using its previous re-timing method. */
+    NESTED_SPEED,
+
+    /** A nested scene now freezes, or it already did and now has different freeze frames. */
+    NESTED_FREEZE,
+
+    /** The root scene or a nested scene now has a different precompose type. */
+    PRECOMPOSE_TYPE
+}
+
+/**
  * Upgrades this [Scene] to format version 105 if needed.
- */
-fun Scene.upgradeIfNeeded(): Scene {
+ *
+ * [onChange] is called during the upgrade, once for each content change, in the order in which the
+ * changes are made. Values that are already as the upgrade wants them are not reported, and a scene
+ * that is already at version 105 causes no calls. One element can be reported more than once if
+ * several kinds of change apply to it.
+ */
+@JvmOverloads
+fun Scene.upgradeIfNeeded(onChange: (SceneUpgradeChange) -> Unit = {}): Scene {
     if (this.formatVersion == 105)
         return this
 
@@ -51,6 +75,7 @@
             // becomes INTRINSIC; explicit fills are left as they are.
             if (element.type.supportsIntrinsicFill && element.fillType == FillType.NONE) {
                 result = lens.update(result) { it.copy(fillType = FillType.INTRINSIC) }
+                onChange(SceneUpgradeChange.FILL_TYPE)
             }
         }
 
@@ -77,6 +102,9 @@
                         // adjustment. Linked scenes and mismatched lengths instead freeze, with
                         // the selected frame set to the nested duration read before the update.
                         if (element.linkedSceneUUID == null && selectedFreezeFrame) {
+                            if (element.nestedScene.reTimingMethod != ReTimingMethod.ADJUST_SPEED) {
+                                onChange(SceneUpgradeChange.NESTED_SPEED)
+                            }
                             result = lens.update(result) {
                                 it.copy(
                                     nestedScene = it.nestedScene.copy(
@@ -96,12 +124,24 @@
                                     )
                                 )
                             }
+                            // The values above are written even if the nested scene already had
+                            // them, so compare before reporting a change.
+                            val before = element.nestedScene
+                            val after = lens.get(result).nestedScene
+                            if (before.reTimingMethod != after.reTimingMethod ||
+                                before.freezeFrame != after.freezeFrame ||
+                                before.selectedFreezeFrame != after.selectedFreezeFrame
+                            ) {
+                                onChange(SceneUpgradeChange.NESTED_FREEZE)
+                            }
                         }
                     }
                     SceneType.ELEMENT -> {
                         // ELEMENT-type nested scenes change only when they already freeze, are
                         // unlinked and match in length; otherwise their timing is untouched.
                         if (element.linkedSceneUUID == null && element.nestedScene.reTimingMethod == ReTimingMethod.FREEZE && selectedFreezeFrame) {
+                            // The condition requires FREEZE, so this is always a real change.
+                            onChange(SceneUpgradeChange.NESTED_SPEED)
                             result = lens.update(result) {
                                 it.copy(
                                     nestedScene = it.nestedScene.copy(
@@ -139,15 +179,17 @@
     if (updatedScene.formatVersion < 105) {
         // Only an ELEMENT-type root can get a fixed resolution; every other root type becomes
         // DYNAMIC.
-        updatedScene = if (updatedScene.type == SceneType.ELEMENT) {
-            updatedScene.copy(
-                precomposeType = if(updatedScene.shouldUsedFixedRes()) PrecomposeType.FIXED else PrecomposeType.DYNAMIC
-            )
+        val rootPrecomposeType = if (updatedScene.type == SceneType.ELEMENT && updatedScene.shouldUsedFixedRes()) {
+            PrecomposeType.FIXED
         } else {
-            updatedScene.copy(
-                precomposeType = PrecomposeType.DYNAMIC
-            )
-        }
+            PrecomposeType.DYNAMIC
+        }
+        if (updatedScene.precomposeType != rootPrecomposeType) {
+            onChange(SceneUpgradeChange.PRECOMPOSE_TYPE)
+        }
+        updatedScene = updatedScene.copy(
+            precomposeType = rootPrecomposeType
+        )
 
         // Nested scene elements need to have precomposeType set
         var result = updatedScene
@@ -157,6 +199,9 @@
                 // Nested scenes go through the helper regardless of their own type, unlike the
                 // root.
                 val newPrecomposeType = if(element.nestedScene.shouldUsedFixedRes()) PrecomposeType.FIXED else PrecomposeType.DYNAMIC
+                if (element.nestedScene.precomposeType != newPrecomposeType) {
+                    onChange(SceneUpgradeChange.PRECOMPOSE_TYPE)
+                }
                 result = lens.update(result) {
                     it.copy(
                         nestedScene = it.nestedScene.copy(
